The Facebook item in the navigation drawer can crash the app. If the Facebook app is installed but disabled, or cannot handle the link it is given, the screen fails with an unhandled error. It should open the configured Facebook page in the browser instead. If nothing at all can open it, the tap should simply do nothing.

Today `buildFacebookUrl` treats a successful `getPackageInfo("com.facebook.katana", 0)` as proof that the Facebook app can take a deep link. It then picks `fb://facewebmodal/f?href=` plus `facebookUrl`, or `fb://page/` plus `facebookPageId`, depending on `versionCode`. Only a `NameNotFoundException` leads to the plain web URL. In `onNavigationItemSelected`, the `nav_face` branch passes that string straight to `startActivity` with no guard. A package can be installed and still disabled by the user. A disabled app resolves no activities, so the `fb://` intent has no handler and `startActivity` throws `ActivityNotFoundException`. That exception escapes the drawer listener. The same happens if an installed build does not handle the `fb://` form it was given. The `nav_camara` branch just above already catches `ActivityNotFoundException`, so an unguarded launch here stands out.

The fix has two parts. In `buildFacebookUrl` I ask the package manager for the application info of the same package and return `facebookUrl` when its `enabled` flag is false. `getApplicationInfo` throws the same `NameNotFoundException`, so the existing catch still covers a missing app. No new import is needed. I also update the method comment so it says the deep link is used only when the app is installed and enabled. In the drawer handler, I wrap the launch in a try/catch. If the deep link cannot be resolved, I retry once with the plain `facebookUrl`. `buildFacebookUrl` has just refreshed that static field from `AppConfig`, so it is current. If the string that failed was already the web URL, I skip the retry, because it would fail the same way. A second `ActivityNotFoundException`, for example on a device with no browser, is swallowed, just as the store link does.

I considered only guarding `startActivity`. That alone would show nothing special for a disabled app, but it would still try a deep link that cannot work on every tap. The enabled check catches the common case up front. The catch handles whatever the check cannot foresee. I also considered resolving the intent with `resolveActivity` before launching. The try/catch matches how the file already handles a missing store app, so I keep that pattern.

Example: the app is installed, disabled, with versionCode 4000000. Now the method returns `fb://facewebmodal/f?href=` followed by the configured URL, and the tap throws `ActivityNotFoundException`. With the change, the method returns the configured URL itself and the browser opens it. Example two: the app is enabled with versionCode 3000000. The method still returns `fb://page/` plus the page id, exactly as before. Only if no activity takes that link does the handler now fall back to the web URL instead of failing. When the app is absent, nothing changes: the web URL is returned and launched, and the only new behaviour is that a missing browser no longer crashes.

A test should pin down four cases with a mocked package manager. A disabled package should yield `facebookUrl`. Enabled versions on either side of 3002850 should keep their two deep-link forms. A missing package should still yield the web URL. For the handler, a context whose first `startActivity` throws should get exactly one second launch with the web URL. The drawer should still close and the handler should still return true.

@@ -33,15 +33,19 @@
    public static String facebookPageId = "Example-Page-/";
 
     /**
-     * Refreshes both static fields from AppConfig on every call. If the Facebook app is installed,
-     * its versionCode chooses between the two deep-link forms. Otherwise the plain web URL is
-     * returned.
+     * Refreshes both static fields from AppConfig on every call. If the Facebook app is installed
+     * and enabled, its versionCode chooses between the two deep-link forms. Otherwise the plain
+     * web URL is returned.
      */
     public String buildFacebookUrl(Context context){
         facebookUrl=AppConfig.getInstance(context).getFacebookUrl();
         facebookPageId=AppConfig.getInstance(context).getFacebookPageId();
         PackageManager packageManager = context.getPackageManager();
         try {
+            if (!packageManager.getApplicationInfo("com.facebook.katana", 0).enabled) {
+                // A disabled app resolves no activities, so fb:// links would fail to open.
+                return facebookUrl;
+            }
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
                 return "fb://facewebmodal/f?href=" + facebookUrl;
@@ -128,7 +132,19 @@
         } else if (id == R.id.nav_face) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(buildFacebookUrl(MyActivity.this)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                // The deep link could not be handled; retry once with the plain web URL, which
+                // buildFacebookUrl has just refreshed.
+                if (!facebookUrl.equals(intent.getDataString())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can open the page; the tap is ignored.
+                    }
+                }
+            }
 
 
         } else if (id == R.id.nav_gallery) {
